Code holding a wrapped module can only find out whether it handles an action by asking for that one name. A wrong guess logs an exception, caches a failed lookup and returns null, which looks the same whether the action is unknown or merely exists in the other call style. We want the wrapper to report, separately for synchronous and asynchronous calls, every action name the module answers to, in a stable order and by the same rule the lookups use. If the module cannot be inspected, log it and report no names. Existing lookups must behave as they do today.

Today the wrapper answers one kind of question: given a name, which method handles it. Both lookups call getMethod on the real module's class with a fixed parameter list, (ApiContext) for synchronous calls and (ApiContext, ApiCallback) for asynchronous ones. Nothing goes the other way, from a module to the names it supports, so the package has no clean way to describe a module's abilities or to explain why a call found nothing.

Using the lookups as a probe works badly. When getMethod throws, the catch block sets the method to null and reports through BundleLogger.logException, and the holder is still put in the map. So every wrong guess at a new name costs an exception report and a permanent entry under a name that may never be used again. That is reasonable for a real call that failed, but it is the wrong price for a question.

Take a module with a public getInfo(ApiContext) and a public scan(ApiContext, ApiCallback). Under the present lines getSyncMethod("scan") logs and returns null, and getSyncMethod("scna") does exactly the same. The caller cannot tell an asynchronous action called synchronously from a typing mistake. With the new lines getSyncActionNames contains getInfo and not scan, getAsyncActionNames contains scan and not getInfo, and scna is in neither. The difference is readable without a single failed lookup.

The listing is only worth having if it agrees with the lookups, and the thing to agree on is the parameter list. At present each lookup builds its own array inline. Copying those arrays a third and fourth time would invite drift, so I move them into two constants, SYNC_PARAMS and ASYNC_PARAMS, and have both the lookups and the listing read them. The arrays hold the same classes in the same order, so getSyncMethod and getAsyncMethod resolve exactly what they resolve now. Nothing in this class writes to the arrays, so sharing them is safe.

For the enumeration I use getMethods, which pairs naturally with getMethod: both consider public methods only, and both include inherited ones. The match is Arrays.equals on the parameter types, which is exact, as getMethod's is. A public method taking (ApiContext, String) is therefore listed nowhere, and neither is one that takes a subclass of ApiContext. If a base class declares a public method with one of the two signatures, its name does appear; that is right, because a lookup by that name would return it too. The return type plays no part in whether a name matches in either path.

I considered reading the names out of the two caches, since they are already keyed by action. They only know names that somebody has asked for, though, and they also hold the failures, so the answer would depend on call history. A single yes-or-no method per name was the other option. It would avoid the logging, but it could not describe a whole module, and a caller who wants that answer can call contains on the returned set.

The order of getMethods is not specified, so I collect into a TreeSet. That gives a sorted, repeatable result and folds overrides or bridge methods that share a name into one entry. Each call builds a fresh set, so a caller may change it without harming the wrapper. I do not keep the result: the listing walks all public methods every time, which is fine for occasional use. The per-call path remains the cached lookup that NativeApiServiceImpl already uses for both call styles, so that class needs no change.

Inspection can fail as a whole, for instance when a type in some public signature cannot be loaded. The lookups catch Throwable, report it and carry on, and I follow that here: the failure is logged with the parameter list being searched for, and the result is an empty set. The cost is that an empty set can mean either no actions or a failed inspection, with only the log to tell them apart. That is close to how a null method already reads, and I say so in the comment.

A test should use a small module with one synchronous action, one asynchronous action, one name offering both signatures, one public method with an unrelated signature and one non-public method with a matching one. The name with both signatures must be in both sets, and the last two methods in neither. Every listed name should also give a non-null method from the corresponding lookup, which ties the two sides together. I would check with contains rather than compare whole sets, because ApiModule itself could contribute inherited names and that still has to be checked.

@@ -3,14 +3,18 @@
  * synchronous and asynchronous calls. getSyncMethod looks for a method taking (ApiContext), and
  * getAsyncMethod looks for one taking (ApiContext, ApiCallback). Each lookup result is cached per
  * name in its own map, so repeated calls skip reflection. getRealModule supplies the instance that
- * the methods are invoked on.
+ * the methods are invoked on. getSyncActionNames and getAsyncActionNames list the action names that
+ * the two lookups can resolve, without touching the cached results.
  */
 package com.alibaba.android.rimet.extension.api;
 
 import com.alibaba.android.dingtalk.extension.api.ApiCallback;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ApiContext;
@@ -18,6 +22,13 @@
 import unnamed.BundleLogger;
 
 public class ApiModuleWrapper extends ApiModule {
+
+    /**
+     * Parameter types that make a public method a synchronous or an asynchronous action. The lookups
+     * and the name listings share them, so both always agree on what counts as an action.
+     */
+    private static final Class<?>[] SYNC_PARAMS = { ApiContext.class };
+    private static final Class<?>[] ASYNC_PARAMS = { ApiContext.class, ApiCallback.class };
 
     /**
      * Maps an action name to its cached lookup. The MethodHolder wrapper lets a failed lookup be
@@ -55,7 +66,7 @@
         if (holder == null) {
             holder = new MethodHolder();
             try {
-                holder.method = mRealModule.getClass().getMethod(actionName, new Class<?>[] { ApiContext.class });
+                holder.method = mRealModule.getClass().getMethod(actionName, SYNC_PARAMS);
             } catch (Throwable e) {
                 holder.method = null;
                 BundleLogger.logException(e, "getSyncMethod exception: ", actionName);
@@ -75,8 +86,7 @@
         if (holder == null) {
             holder = new MethodHolder();
             try {
-                holder.method = mRealModule.getClass().getMethod(actionName,
-                        new Class<?>[] { ApiContext.class, ApiCallback.class });
+                holder.method = mRealModule.getClass().getMethod(actionName, ASYNC_PARAMS);
             } catch (Throwable e) {
                 holder.method = null;
                 BundleLogger.logException(e, "getAsyncMethod exception: ", actionName);
@@ -86,4 +96,39 @@
         return holder.method;
     }
 
+    /**
+     * Returns the sorted names of all actions that getSyncMethod can resolve.
+     */
+    Set<String> getSyncActionNames() {
+        return collectActionNames(SYNC_PARAMS);
+    }
+
+    /**
+     * Returns the sorted names of all actions that getAsyncMethod can resolve.
+     */
+    Set<String> getAsyncActionNames() {
+        return collectActionNames(ASYNC_PARAMS);
+    }
+
+    /**
+     * Collects the names of the public methods, including inherited ones, that take exactly the
+     * given parameter types. The set is new on every call. If the module class cannot be inspected,
+     * the failure is logged and the set is empty.
+     */
+    private Set<String> collectActionNames(Class<?>[] paramTypes) {
+        // getMethods returns the methods in no particular order, so sort the names.
+        Set<String> names = new TreeSet<String>();
+        try {
+            for (Method method : mRealModule.getClass().getMethods()) {
+                if (Arrays.equals(method.getParameterTypes(), paramTypes)) {
+                    names.add(method.getName());
+                }
+            }
+        } catch (Throwable e) {
+            names.clear();
+            BundleLogger.logException(e, "collectActionNames exception: ", Arrays.toString(paramTypes));
+        }
+        return names;
+    }
+
 }
